Keyboard navigation in the list misbehaves in two ways. In an implicit list, moving the focus up or down leaves the chosen index on the old row, although the focused row should be the chosen one. On an empty list, navigating still asks to scroll towards a row that does not exist.

The navigate method moves the focus with setRow(row - 1, false) or setRow(row + 1, false). Passing false means setRow never calls setPosition, so index and the chosen flags stay where they were. For exclusive and multiple lists that is right, because there the user chooses with fire. For an implicit list (mode 3) the class comment says the focused row is the chosen one, and that promise breaks here. Take an implicit list of three rows with row 0 focused and chosen. Pressing down (direction 6) sets row to 1, but getIndex still returns 0. The list shows row 1 highlighted while reporting row 0 as chosen.

The smallest fix is for navigate to pass mode == 3 as the choose argument. setRow already turns choose into a setPosition call for every mode except 2, so only implicit lists choose while moving. I don't want to change setRow itself so that it always chooses in mode 3. Its contract says choosing happens only "with choose", and callers probably pass true explicitly when they want that. Keeping the rule inside navigate leaves that contract alone. After the fix, the same key press gives row 1 and index 1, and the chosen flag moves from row 0 to row 1.

The second fault sits in the same method. When the list is empty, row is -1. offsetOfRow(-1) then yields just the label height, and heightOfRow(-1) still returns a font height. If that sum goes past bottom, navigate returns a positive scroll for a row that isn't there. An early return of Integer.MAX_VALUE when row < 0 fixes this. That value already means "nothing to scroll", which callers probably treat as no scroll needed. It also matches how the caller works out a row's bottom, using just the offset when row is negative. The comment above navigate needs updating to mention both the implicit choosing and the empty case.

A test should cover three cases. In an implicit list, navigating down moves getIndex along with getRow. In an exclusive list, navigating moves getRow but leaves getIndex unchanged. On an empty list, navigate returns Integer.MAX_VALUE for any top and bottom.

@@ -162,19 +162,24 @@
     }
 
     /**
-     * Moves the focus up (1) or down (6) a row and gives the scroll that shows it between top and
-     * bottom, or MAX_VALUE when it is in view already.
+     * Moves the focus up (1) or down (6) a row, choosing it too in an implicit list, and gives the
+     * scroll that shows it between top and bottom, or MAX_VALUE when it is in view already or the
+     * list is empty.
      */
     @Override
     public final int navigate(int direction, int top, int bottom, boolean selected)
     {
+        if (row < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
         if (direction == 1 && row > 0)
         {
-            setRow(row - 1, false);
+            setRow(row - 1, mode == 3);
         }
         else if (direction == 6 && row < texts.size() - 1)
         {
-            setRow(row + 1, false);
+            setRow(row + 1, mode == 3);
         }
         int offset = offsetOfRow(row);
         if (offset < top)
